The timing helpers give only wall-clock readings: the tick methods return epoch milliseconds, and the stamp methods return the same value as text. Anyone timing a piece of work must subtract two of these readings. That difference is wrong, and can even be negative, whenever the system clock is adjusted in between. The helpers should also offer interval measurement on the monotonic clock. It should give the elapsed time in nanoseconds and in whole milliseconds, plus a text form that matches the existing stamps. The comments should point readers to it for durations.

Today every reader in this class goes through System.currentTimeMillis. tickMillis and tickEpoch return it as a long. stampText, stampTag and their siblings return it as unpadded decimal text. The javadoc on tickMillis already admits the weakness: the value can step backwards after a clock change, unlike a monotonic source such as System.nanoTime. Yet the class offers no such source. A caller who wants to know how long something took has only one option, which is to take two wall-clock readings and subtract them. That measures the wall clock, not the time that passed.

A concrete case shows the problem. Suppose the first tickMillis call returns 500000 and the system clock is then set back by two seconds. If the work takes 3 ms, the second call returns 498003. The difference is -1997, which is nonsense as a duration. I want an interval API whose result depends only on time actually elapsed.

The fix is a small set of monotonic readers. tickNanos returns System.nanoTime and serves as the start mark. elapsedNanos(startNanos) returns the current nanoTime minus that start. elapsedMillis(startNanos) divides by 1_000_000 and truncates toward zero. Because the existing stamp methods render readings as text, a matching stampElapsed(startNanos) gives the elapsed milliseconds as plain decimal text with the same lack of padding. All four are instance methods with package access, like tickMillis and stampText. They declare no fields, so the class's "no shared state" promise still holds.

I considered leaving the API unchanged and fixing only the comment, telling callers to use System.nanoTime themselves. That does not fit the class, which exists to wrap these clock reads. It would also leave every caller to remember that nanoTime values only make sense as differences. I also considered making tickMillis itself monotonic. That would break its documented meaning as epoch milliseconds, and callers may store or print that value, so it stays as it is. The pulse reports also compare wall-clock readings, but they belong to a different family with their own documented outcomes. I leave them alone.

Some edge cases need care. System.nanoTime may wrap in principle, so the start must never be compared to the end with < or >. Plain subtraction gives the right answer across a wrap. A start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 give 20 through two's-complement overflow. elapsedNanos therefore only subtracts. elapsedMillis truncates, so 1_999_999 elapsed nanoseconds yield 1, and anything under a millisecond yields 0. Callers timing very short work should use elapsedNanos instead. The tickNanos value has no relation to the epoch. I say so in its javadoc so that nobody formats it as a time of day or mixes it with tickMillis.

For a worked example, suppose tickNanos returns 1_000_000_000 and the later nanoTime read inside elapsedNanos is 1_003_500_000. Then elapsedNanos gives 3_500_000, elapsedMillis gives 3, and stampElapsed gives "3". If the wall clock is set back in between, as in the earlier case, these results do not change, while the tickMillis difference would be -1997.

Some comments need updating too. The class header lists the kinds of helpers it collects, so it gains monotonic interval readers. The tickMillis javadoc gains a pointer to tickNanos and elapsedMillis for measuring intervals. The tickEpoch javadoc says two calls may differ by the time that passed between them. That is only true while the clock is left alone, so I extend it to name the clock-change caveat and the monotonic alternative. None of the existing methods change behaviour. Their bodies, outputs and exceptions all stay as they are, and so does every string they print.

A test should check the following. elapsedNanos on a freshly taken tickNanos value is never negative. elapsedMillis equals elapsedNanos divided by 1_000_000 with truncation, which is easiest to pin down with a start value computed relative to a fresh nanoTime read. stampElapsed parses back to a long that is not negative. A start value chosen just below Long.MAX_VALUE, with the current reading just past the wrap, should still give a small positive difference, although that last case is easier to check against the subtraction directly than by waiting for the real counter.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers of the same kinds as ClockRoutines: pulse reports that compare
  * successive wall-clock readings, methods that always throw a wrapped exception, fixed-count empty
- * loops, timestamp readers, and static methods that print one fixed line. No fields are declared,
+ * loops, timestamp readers, monotonic interval readers, and static methods that print one fixed
+ * line. No fields are declared,
  * so calls share no state and need no particular order. Each raise method ends the caller's flow
  * with a RuntimeException unless the caller catches it.
  */
@@ -103,10 +104,36 @@
 
     /**
      * Returns the wall-clock value directly; it can step backwards after a clock change, unlike a
-     * monotonic source such as System.nanoTime.
+     * monotonic source such as System.nanoTime. To measure an interval, start with tickNanos and
+     * finish with elapsedMillis instead.
      */
     long tickMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the monotonic clock. The value has no relation to the wall clock or the epoch and is
+     * only meaningful as the start of an interval passed to elapsedNanos or elapsedMillis.
+     */
+    long tickNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds since startNanos, a value earlier returned by tickNanos. Plain subtraction stays
+     * correct even if the counter wraps between the two readings, and a clock change does not
+     * affect it.
+     */
+    long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, truncated toward zero, so 1_999_999 elapsed
+     * nanoseconds yield 1.
+     */
+    long elapsedMillis(long startNanos) {
+        return elapsedNanos(startNanos) / 1_000_000L;
     }
 
     void idleDelay() {
@@ -208,7 +235,8 @@
     }
 
     /**
-     * Same reading as tickMillis; two calls may differ by the time that passed between them.
+     * Same reading as tickMillis; two calls may differ by the time that passed between them, or by
+     * any change to the system clock. Use tickNanos with elapsedMillis for a true interval.
      */
     long tickEpoch() {
         return System.currentTimeMillis();
@@ -294,6 +322,14 @@
     String stampTag() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Decimal text of elapsedMillis(startNanos), unpadded like stampText, so 42 elapsed
+     * milliseconds yield "42".
+     */
+    String stampElapsed(long startNanos) {
+        return String.valueOf(elapsedMillis(startNanos));
+    }
     /**
      * Static and without state; each call prints the same fixed line to standard output.
      */
